The icon download loop writes the same save logic four times in the full-download path and twice in the resume path. The copies differ only in the completion flag passed to the cache, which makes them hard to compare. Each path should decide the flag once and save once, with no change in what is stored.

After each chunk the full-download loop checks whether the buffer has reached `parent.contentLength`. It then checks whether `getResponsePic` returns a row for the key. The result is four near-identical branches. Each ends in `saveGoods(parent.cacheKey, Integer.valueOf(data.length), data, flag)`, and two also call `deleteGoods` first. The only differences are whether the delete happens and whether the flag is 1 or 0. The resume loop repeats the same shape in two branches, always deleting first. A reader has to diff the branches by eye to see that nothing else varies, and any future change to how a snapshot is saved would have to be made in six places.

I want to compute the flag once from `data.length == parent.contentLength` and then run the delete and save sequence once. In the full path the existing-row check becomes a guard around `deleteGoods` alone. In the resume path the delete stays unconditional, and the comment that says so stays, with the flag noted. I could pull a helper method out instead, but the two paths really differ in whether they probe `getResponsePic` before deleting. A shared helper would need a parameter for that, and it would hide the one real difference the existing comment points out. The explicit `continue` statements can go because the single save now ends the loop body.

Behaviour must not change. In the full path `getResponsePic` is still called exactly once per chunk, before any delete. `deleteGoods` still runs only when a row exists, and the save order is unchanged. Take a `contentLength` of 5000 with a 4096-byte first read and no cached row. Today the second-level branch with flag 0 saves 4096 bytes. With the new lines `complete` is 0, the guard skips the delete, and the same 4096 bytes are saved with 0. On the next chunk of 904 bytes a row now exists. Both versions delete it and save 5000 bytes with flag 1. In the resume path, 4096 cached bytes plus a 5904-byte tail against a `contentLength` of 10000 gives at least one delete and save with flag 0, since each read holds at most 4096 bytes, then a delete and a save of 10000 bytes with flag 1, in both versions.

A test should pin down the sequence of cache calls for an empty cache versus an existing row, and the flag at and below `contentLength`. It should cover both paths.

@@ -53,27 +53,14 @@
 						total += count;
 						byte[] data = buffer.toByteArray();
 						String lengthLog = "is = " + data.length;
-						if (data.length == parent.contentLength)
+						// Flag 1 marks a complete download. Any existing row for the key is deleted
+						// first, so the key keeps a single row holding the latest snapshot.
+						int complete = (data.length == parent.contentLength) ? 1 : 0;
+						if (parent.cacheDb.getResponsePic(parent.cacheKey) != null)
 						{
-							// Any existing row for the key is deleted first, so the key keeps a
-							// single row holding the latest snapshot.
-							if (parent.cacheDb.getResponsePic(parent.cacheKey) == null)
-							{
-								parent.cacheDb.saveGoods(parent.cacheKey, Integer.valueOf(data.length), data, 1);
-								continue;
-							}
 							parent.cacheDb.deleteGoods(parent.cacheKey);
-							parent.cacheDb.saveGoods(parent.cacheKey, Integer.valueOf(data.length), data, 1);
-
-							continue;
 						}
-						if (parent.cacheDb.getResponsePic(parent.cacheKey) == null)
-						{
-							parent.cacheDb.saveGoods(parent.cacheKey, Integer.valueOf(data.length), data, 0);
-							continue;
-						}
-						parent.cacheDb.deleteGoods(parent.cacheKey);
-						parent.cacheDb.saveGoods(parent.cacheKey, Integer.valueOf(data.length), data, 0);
+						parent.cacheDb.saveGoods(parent.cacheKey, Integer.valueOf(data.length), data, complete);
 					}
 					parent.inputStream.close();
 				}
@@ -143,16 +130,11 @@
 					downloadByteCount += count;
 					byte[] data = bytes.toByteArray();
 					String lengthLog = "is = " + data.length;
-					if (data.length == parent.contentLength)
-					{
-						// Unlike the full download, the resume path deletes before saving every
-						// time.
-						parent.cacheDb.deleteGoods(parent.cacheKey);
-						parent.cacheDb.saveGoods(parent.cacheKey, Integer.valueOf(data.length), data, 1);
-						continue;
-					}
+					// Unlike the full download, the resume path deletes before saving every
+					// time; flag 1 marks a complete download.
+					int complete = (data.length == parent.contentLength) ? 1 : 0;
 					parent.cacheDb.deleteGoods(parent.cacheKey);
-					parent.cacheDb.saveGoods(parent.cacheKey, Integer.valueOf(data.length), data, 0);
+					parent.cacheDb.saveGoods(parent.cacheKey, Integer.valueOf(data.length), data, complete);
 				}
 				parent.inputStream.close();
 			}
